If an ad network's adapter never reports an initialization status, a request for that network waits until its coroutine is cancelled. It holds the network's lock all that time, so every later request for the same network is stuck behind it and no caller hears of an error.

Make it possible to limit this wait for each ad network. When the limit passes, the request should fail as a timed-out initialization, and the next request for that network should be able to proceed. Networks without a limit must behave as they do today, and existing callers must not need changes.

Inside `cache.withLock`, the code calls `adapter.load` within `suspendCancellableCoroutine`, and the only thing that resumes the continuation is `InitStatusListener`. If the adapter never invokes that listener, `awaited` never gets a value and the coroutine stays suspended until somebody cancels it. The comment above the call to `load` says this openly, so it is a known gap rather than a hidden one.

The lock makes the gap worse than one lost request. The mutex is chosen by `adNetwork` and held for the whole wait, so a second request for the same network suspends at `withLock` and never reaches its own `load`. The banner, interstitial and rewarded bidding adapters all go through `initializeAndExecute`, so one silent network can block several ad formats at once.

The outcome I need already has a representation. `LoadState.TimedOut` exists, and `reportTimeout` turns a timeout into an `AdRequestError` for the callback. So I only have to produce that state when the adapter stays silent too long. The code after the lock probably passes `TimedOut` to `reportTimeout` without running the requested operation, and I will confirm that before relying on it.

I considered a timeout parameter on `initializeAndExecute`, but I decide against it. Placed after the lambda, it would break callers that use trailing lambda syntax, and placed before the lambda, it would break callers that pass every argument by position. It would also let two requests for one network disagree about the limit. The locks are already shared per network in this singleton, so I keep the limits in a second map with the same key and set them through `setInitTimeout`. The signature stays as it is, and a configured limit applies to every format that uses the network.

No default limit is safe to invent here, because a slow network that succeeds today could start to fail. A network without an entry in `initTimeouts` therefore calls `awaitStatus()` directly, with no timeout wrapper around it. Only a network with an entry goes through `withTimeoutOrNull`. That function returns null for its own timeout only, so cancellation of the calling coroutine still propagates as cancellation and is not mistaken for a timeout.

Take a network called "alpha" whose adapter never calls the status listener. Under the present lines, the first request suspends forever and a second request for "alpha" waits on the mutex just as long. With a limit of 10000, the first request gets `LoadState.TimedOut` about 10000 ms after its wait begins, leaves the lock, and the second request can call `load`. If the adapter reports `LoadState.Initialized` after 3000 ms instead, `awaited` is `Initialized` under both the present and the new lines.

The limit should measure only the adapter's silence. I look it up and start it after the lock is taken, so time spent queueing behind another request does not count against it, and a new value applies to requests that are still queueing. The wait after a successful load also stays outside the limit, because that load has already given its answer. With several requests queued for a silent network, each one can use up its own full limit in turn, which is slow but finite.

An adapter may still answer after the limit. The timeout cancels the continuation, so the `isActive` check in `InitStatusListener` drops the late status, and resuming a finished continuation is not a risk. The adapter's own work is not stopped, however, so the next request may call `load` while the earlier initialization is still running. I accept that, since the alternative is to keep the lock for a network that may never answer, but the comment about the lock has to say so. The limit also cannot interrupt a `load` that blocks its thread, because coroutine cancellation is cooperative.

Zero and negative limits need a decision. `withTimeoutOrNull` with 0 returns null at once without running its block, so the network would always time out and `load` would never be called. That is almost certainly a configuration mistake, so `setInitTimeout` rejects it with `require`, while null removes the limit. I also log when the limit is what ended the wait, because otherwise the debug output could not distinguish it from a timeout that the adapter reports itself.

A test should use a fake adapter and virtual time. It should check that a silent adapter with a limit leads to the timeout error, that the requested operation does not run, and that a second request for the same network then reaches `load`. It should also check that a late status is ignored, that a network without a limit is still waiting well past another network's limit, and that 0 is rejected while null restores the unlimited wait.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.ads.AdDisplayState
 import sdk.ads.AdLoadListener
 import sdk.ads.FullscreenAd
@@ -38,7 +39,8 @@
     )
 
     /**
-     * A timeout is reported as not-initialized too, with the fixed code "0".
+     * A timeout is reported as not-initialized too, with the fixed code "0". This covers both a
+     * timeout that the adapter reports and one that comes from [setInitTimeout].
      */
     private fun reportTimeout(callback: AdLoadListener) = callback.onError(
         AdRequestError(
@@ -50,6 +52,8 @@
     /**
      * Initialize the Ad Adapter and waiting until successfully initialized to retrieve and load ads.
      * Initializations of the same ad network are serialized, so each network is checked one request at a time
+     * A network that reports no status within its limit from [setInitTimeout] counts as timed out, and
+     * the next request for it may then proceed.
      *
      * @param activity foreground activity needed to initialize the ad network
      * @param adapter the object to be initialized
@@ -84,15 +88,16 @@
         // Kotlin's getOrPut on a ConcurrentMap goes through putIfAbsent, so racing callers for one
         // network share a single Mutex.
         val cache = cache.getOrPut(adNetwork) { Mutex() }
-        // The lock is held until the load resolves and any post-load wait ends. A second request
-        // for the same network cannot start loading before then.
+        // The lock is held until the load resolves or times out and any post-load wait ends. A
+        // second request for the same network cannot start loading before then. After a timeout set
+        // through setInitTimeout, the adapter may still be working when the lock is released.
         val status = cache.withLock {
-            val awaited =
+            val awaitStatus: suspend () -> LoadState = {
                 suspendCancellableCoroutine<LoadState> { continuation ->
                     SiriusLogs.logger.debug("SDK_INIT: Check initialization status for network $adNetwork")
                     // The suspension ends only when the adapter reports a status through
-                    // InitStatusListener. If none is ever reported, this waits until the coroutine
-                    // is cancelled.
+                    // InitStatusListener. If none is ever reported, this waits until the network's
+                    // timeout passes or, without one, until the coroutine is cancelled.
                     adapter.load(
                         activity,
                         data,
@@ -100,6 +105,17 @@
                         PrivacyConfigListener(adNetwork, legalService, activity, data)
                     )
                 }
+            }
+
+            // Read under the lock, so time spent queueing does not count against the limit.
+            val timeoutMillis = initTimeouts[adNetwork]
+            val awaited: LoadState = if (timeoutMillis == null) {
+                awaitStatus()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitStatus() } ?: LoadState.TimedOut.also {
+                    SiriusLogs.logger.debug("SDK_INIT: Network $adNetwork reported no status within $timeoutMillis ms")
+                }
+            }
 
             val resolution = when (awaited) {
                 is LoadState.Loaded ->  "Success - (adapter successfully initialized)"
@@ -152,6 +168,33 @@
         ConcurrentHashMap<String, Mutex>()
     }
 
+    /**
+     * Limits in milliseconds, by network name. A network without an entry has no limit.
+     */
+    private val initTimeouts by lazy {
+        ConcurrentHashMap<String, Long>()
+    }
+
+    /**
+     * Limits how long a request waits for an ad network to report its initialization status.
+     * The limit covers neither the time spent queueing behind another request for the same network
+     * nor the wait that may follow a successful load.
+     *
+     * @param adNetwork the same key that is passed to [initializeAndExecute]
+     * @param timeoutMillis the limit, greater than zero, or null to wait without a limit
+     */
+    internal fun setInitTimeout(adNetwork: String, timeoutMillis: Long?) {
+        // A limit of zero would time out without ever calling load.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Initialization timeout for $adNetwork must be positive, was $timeoutMillis"
+        }
+        if (timeoutMillis == null) {
+            initTimeouts.remove(adNetwork)
+        } else {
+            initTimeouts[adNetwork] = timeoutMillis
+        }
+    }
+
     private class InitStatusListener(private val continuation: CancellableContinuation<LoadState>) :
         Function1<LoadState, Unit> {
         override fun invoke(status: LoadState) {
@@ -159,8 +202,8 @@
         }
 
         fun onStatusReceived(status: LoadState) {
-            // Only the first status is taken. Later reports, or any report after cancellation, are
-            // dropped, because resuming twice would throw.
+            // Only the first status is taken. Later reports, or any report after cancellation or
+            // after the network's timeout, are dropped, because resuming twice would throw.
             if (continuation.isActive) continuation.resume(status)
         }
     }
